The command manager handles bad or missing input unevenly, and its own promise not to rethrow processor exceptions has a hole. Asking for AUTO grayout calls the processor outside any error handling, so a processor failure escapes enableCommand and isCommandSurelyEnabled. A null grayout request quietly disables the command. A null command gets stored as a map key and passed to the processor. Reading the selection of a command that was never selected throws. Invalid requests should be logged and rejected without changing stored state. A failed AUTO check should keep the earlier state. A null command should never count as enabled, and an unselected command should read as 0.

The manager keeps two maps, `_enableStates` and `_selectStates`, and forwards every change to the `ICommandProcessor` it was built with. The class comment promises that exceptions from the processor are logged and turned into a false result, never rethrown. `execCommand`, the store-and-apply part of `enableCommand`, and `selectCommand(NtCommand, int)` keep that promise: each wraps the processor call in a try block that logs through `CmLog.error(e, ...)`.

`enableCommand` breaks it for AUTO. Before its try block it computes `enable = !_processor.processInhibitCommand(command)`. If that call throws, the exception leaves `enableCommand`, and `isCommandSurelyEnabled` passes it on to its own caller. Code elsewhere in the program calls `enableCommand(..., Grayout.AUTO)` for one command after another, and `isCommandSurelyEnabled` inside plain `if` conditions. One failing inhibit check would therefore abort the rest of a refresh, or the handler around that condition. This is the main edge case I want to close.

Here is what should happen when the AUTO answer cannot be obtained. The manager has no new value to store, so the honest result is to keep whatever `_enableStates` already holds for the command. It should log the exception the same way the other catch blocks do and return false. I will not invent a fallback such as enabling or disabling the command. Either choice would overwrite a state that some earlier ENABLE or DISABLE call set on purpose. Keeping the old value also gives `isCommandSurelyEnabled` a clear meaning: it reads `isCommandEnabled` after the attempt, so it returns the earlier state, or true if none was ever stored. Its doc comment must say so. Its current comment, "Reruns the AUTO rule, which overwrites any state set earlier", is no longer true when the rule cannot be evaluated.

I could move the inhibit call inside the existing try block. Then a throw would skip the `put` and land in the same catch. That works, but it is easy to break later, because the existing comment in that block stresses that the state is stored before the processor call even when the processor throws. A separate try around the AUTO evaluation, with its own early return, keeps those two rules apart. A failed inhibit check stores nothing. A failed `processEnableCommand` still leaves the stored value in place, as the class comment describes.

The second gap is a null `grayoutRequest`. Today `enable` starts as `grayoutRequest == Grayout.ENABLE`, which is false for null, and the AUTO branch is skipped. So null silently becomes DISABLE: FALSE is stored and `processEnableCommand(command, false)` is called. Take `enableCommand(NtCommand.CMD_PAGE_FORW, null)` on a fresh manager. It currently stores FALSE, returns whatever the processor answers, and from then on `isCommandEnabled(CMD_PAGE_FORW)` is false and `execCommand(CMD_PAGE_FORW, null)` returns false. After the change, the call logs an error and returns false. Nothing is stored and the processor is not asked, so `isCommandEnabled(CMD_PAGE_FORW)` stays true, the default for a command never passed to `enableCommand`. A missing request is a caller bug. It should not read as a deliberate disable.

A null command is the third case. `HashMap` accepts a null key, so `enableCommand(null, ...)` and `selectCommand(null, ...)` store entries under null and then pass null to the processor, which almost certainly switches on the command. I will reject a null command in both setters, before any state is touched. I will log it through the same `CmLog.error(exception, label)` form the file already uses, with an `IllegalArgumentException` built on the spot. That keeps the labels consistent ("NsCommandManager.enableCommand", "NsCommandManager.selectCommand") and needs no new logging call. The `boolean` overload of `selectCommand` delegates to the `int` one, so it is covered without its own check.

Readers need the same care. `isCommandEnabled(null)` currently returns true, because `get(null)` finds nothing and the default applies. Once the setters refuse null, nothing can ever be stored under null, so the answer would always be true, which is wrong for an invalid command. I will make `isCommandEnabled` return false for null. That makes `execCommand(null, ...)` return false through its ordinary disabled path, with no log and no task manager touch. Today it returns false only after `command.toString()` throws a NullPointerException inside the try and logs it. The result is the same; the caller sees one less error log. I will add a sentence about null to the `execCommand` doc comment. `isCommandSurelyEnabled(null)` then returns false too: `enableCommand` rejects the null and `isCommandEnabled` answers false.

`getCommandSelected` is the last weak spot. It unboxes `_selectStates.get(command)` directly, and its doc comment admits that it throws NullPointerException if `selectCommand` was never called for the command. Take `getCommandSelected(NtCommand.CMD_NAV_PENTOOL)` before any tool mode has been applied: it throws today. After the change it returns 0. That is exactly what `selectCommand(command, false)` would have stored, since the boolean overload maps false to 0. Treating "never selected" as "unselected" matches how `isCommandEnabled` treats "never enabled" as the default. No caller I know of relies on the exception. The doc comment has to be rewritten because its claim becomes false. A null command also reads as 0, because `get(null)` finds nothing once null keys can no longer be stored.

I considered whether `selectCommand` should reject some integer values, such as negatives. The file gives no rule for what the integer means. It is used both as a boolean-like flag and as an index, for example for `CMD_PEN_SETTINGS_CHANGED`. Any range check would be a guess, so I leave the values alone.

Valid calls do not change at all. ENABLE, DISABLE and a successful AUTO produce the same stored value, the same processor calls and the same return value as before. `selectCommand` with a non-null command stores and forwards exactly as before. `getCommandSelected` returns the stored value whenever there is one. All the call sites I know of pass non-null `NtCommand` constants and explicit `Grayout` values, so they behave as they do today.

The class comment at the top must describe the new rules. I will extend its last sentences to cover four points: a failed AUTO evaluation keeps the earlier state; `enableCommand` and `selectCommand` log and reject a null command or a null grayout with a false result and nothing stored; a null command is never enabled; and an unselected command reads as 0. The existing sentence about state being stored before the processor is asked still holds for valid input, so it stays.

The existing comment in `enableCommand` about ENABLE, DISABLE and AUTO is still accurate, because null never reaches that code now. I will add a javadoc above the method that states the rejection and failure rules in one place, since callers mostly read the method and not the class header.

Tests should pin down several things, using a stub processor. The first is `enableCommand(cmd, null)`: it returns false, `isCommandEnabled(cmd)` stays true, and the stub sees no `processEnableCommand` call. Next, set `DISABLE` first, then make `processInhibitCommand` throw on an AUTO call. Both `enableCommand` and `isCommandSurelyEnabled` should return false without throwing, and the state should still be false; with no earlier state, `isCommandSurelyEnabled` should return true. For null commands, `enableCommand(null, ENABLE)` and `selectCommand(null, 1)` return false and never reach the stub, `isCommandEnabled(null)` is false, and `execCommand(null, null)` is false. Finally, `getCommandSelected` on a fresh command returns 0 and, after `selectCommand(cmd, true)`, returns 1.

@@ -4,7 +4,12 @@
  * enabled flag allows it, and execCommandOnBackground queues that same path on a background task.
  * enableCommand and selectCommand record the new state in this manager's maps before asking the
  * processor to apply it, so the stored state stands even if the processor throws. Exceptions from
- * the processor are logged and reported as a false result; they are not rethrown.
+ * the processor are logged and reported as a false result; they are not rethrown. That includes
+ * the processor's answer for Grayout.AUTO: when it cannot be obtained, nothing is stored and the
+ * state recorded earlier for the command stays as it was.
+ * enableCommand and selectCommand treat a null command, or a null Grayout, as invalid input: the
+ * request is logged and rejected with a false result, no state is stored and the processor is not
+ * asked. A null command is never enabled, and a command that was never selected reads as 0.
  */
 package com.zenvitec.nt;
 
@@ -74,7 +79,8 @@
 	/**
 	 * Returns true only when the command is enabled and the processor reports success; a disabled
 	 * command returns false without logging or touching the task manager. Commands never passed to
-	 * enableCommand count as enabled.
+	 * enableCommand count as enabled. A null command counts as disabled and returns false the same
+	 * way.
 	 */
 	public boolean execCommand(final NtCommand command, final CmContext options) {
 		boolean ret = false;
@@ -111,14 +117,35 @@
 		}), null, null);
 	}
 	
+	/**
+	 * Records the enabled state of a command and asks the processor to apply it.
+	 * A null command or a null grayoutRequest is rejected: the error is logged, nothing is stored,
+	 * the processor is not asked and false is returned. When the processor throws while the AUTO
+	 * rule is evaluated, the error is logged, the state stored earlier for the command (if any) is
+	 * kept and false is returned.
+	 */
 	public boolean enableCommand(NtCommand command,
 			Grayout grayoutRequest) {
+		if (command == null || grayoutRequest == null) {
+			// A null request used to fall through as DISABLE, and a null command was stored as a
+			// map key and handed to the processor.
+			CmLog.error(new IllegalArgumentException("command and grayoutRequest must not be null"),
+					"NsCommandManager.enableCommand");
+			return false;
+		}
 		// ENABLE and DISABLE map directly to true and false; AUTO asks the processor instead. For
 		// example, AUTO with processInhibitCommand returning true gives enable = false, and later
 		// execCommand calls on that command return false.
 		boolean enable = (grayoutRequest == Grayout.ENABLE);
 		if (grayoutRequest == Grayout.AUTO) {
-			enable = !_processor.processInhibitCommand(command);
+			try {
+				enable = !_processor.processInhibitCommand(command);
+			} catch (Exception e) {
+				// Without an answer from the processor there is no new state to store, so the
+				// state recorded earlier stays as it was.
+				CmLog.error(e, "NsCommandManager.enableCommand");
+				return false;
+			}
 		}
 		
 		boolean ret = false;
@@ -133,12 +160,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Commands never passed to enableCommand count as enabled. A null command is never enabled.
+	 */
 	public boolean isCommandEnabled(NtCommand command) {
+		if (command == null) {
+			return false;
+		}
 		Boolean enable = _enableStates.get(command);
 		return (enable != null)?enable:true;
 	}
 	/**
 	 * Reruns the AUTO rule, which overwrites any state set earlier with ENABLE or DISABLE.
+	 * If the processor throws while the rule is evaluated, the state set earlier is kept and
+	 * returned (true when none was set). A null command returns false.
 	 */
 	public boolean isCommandSurelyEnabled(NtCommand command) {
 		enableCommand(command, Grayout.AUTO);
@@ -151,8 +186,19 @@
 		return selectCommand(command, (select)?1:0);
 	}
 
+	/**
+	 * Records the selection value of a command and asks the processor to apply it.
+	 * A null command is rejected: the error is logged, nothing is stored, the processor is not
+	 * asked and false is returned.
+	 */
 	public boolean selectCommand(NtCommand command,
 			int selected) {
+		if (command == null) {
+			// A null key would be stored in the selection map and handed to the processor.
+			CmLog.error(new IllegalArgumentException("command must not be null"),
+					"NsCommandManager.selectCommand");
+			return false;
+		}
 		boolean ret = false;
 		try {
 			_selectStates.put(command, selected);
@@ -164,11 +210,13 @@
 	}
 
 	/**
-	 * Unboxes the stored value directly, so selectCommand must have been called for this command
-	 * first; otherwise this throws NullPointerException.
+	 * Returns the value last passed to selectCommand for this command. A command that was never
+	 * selected, or a null command, counts as unselected and returns 0, the value that
+	 * selectCommand stores for false.
 	 */
 	public int getCommandSelected(NtCommand command) {
-		return _selectStates.get(command).intValue();
+		Integer selected = _selectStates.get(command);
+		return (selected != null) ? selected.intValue() : 0;
 	}
 
 	private boolean isPageRestoringCommand(NtCommand commandId) {
